When a user starts a new search in the record-selection dialog while an earlier load is still unanswered, the late answer disturbs the new search. It can move the paging position so that the new list skips records, end paging too early, or put the old results back on screen. Scrolling the old list before the new results arrive causes similar trouble. Only the latest search should decide what is shown and where paging continues. Late answers should be ignored, and the outgoing list should load nothing more. Otherwise users may never see the record they want to pick.

The dialog keeps its paging state in fields on the fragment: an offset and a has-more flag for each list. Pressing the search button reads the new keyword, returns both offsets to pageStart, sets both flags back to true and reloads the first page through applyMode. All of that happens at once, but the result comes back through a ListCallback, so the answer probably arrives later. The fields therefore describe the new search while a request from the previous one may still be on its way.

Nothing ties an answer to the search that asked for it. MobileLoadCallback and CableLoadCallback both call appendList and then notifyAt for every result they receive. They hold the adapter they were created with, so late rows go into the old adapter, but the offset and the has-more flag that appendList updates belong to the fragment and are shared. The rows end up in a list that is being replaced, while the paging state of the new list changes.

Here is a concrete case. A next-page request for the mobile list is pending when the user searches for something else, and mobileOffset goes back to 0. The first page of the new search arrives and moves the offset to 10. Then the old page arrives with 10 rows, and appendList moves the offset to 20. The next scroll asks for rows from position 20, so rows 10 to 19 of the new search never appear. With the order of arrival reversed, the final offset is the same. If the old page is short, the has-more flag becomes false, and the new list can stop paging after its first page.

The first-page callback in loadData has the same weakness. Each result rebuilds the list and advances the offset by pageSize. If the user searches twice in quick succession, both answers are accepted: the offset goes from 0 to 10 and then to 20. If the answer to the earlier search comes last, its rows replace those of the later one, and its total count is stored as well. The user then sees results for a keyword that is no longer the active one.

A third path needs no late answer at all. Between pressing search and receiving the first page, the old list is still on screen with its scroll listener attached. If it reaches its end, onLoadMore sees a has-more flag that was just set back to true and sends a request with the reset offsets, and probably with the new keyword too. Those rows are appended below the old results, and the offset moves on before the real first page has been counted.

My solution is to number the searches. The fragment holds searchId, which starts at 0 and goes up by one each time the search button is pressed. loadData remembers the number when it sends its request, and its callback returns immediately if the current number has changed. Each scroll listener receives the number that is current when setupRecyclerView creates it. It compares that number before requesting a page and hands it to its callback, which compares it again when the answer arrives.

It matters that the listener takes the number at creation and not at the moment of each scroll. If onLoadMore read the current number, the old list could scroll after the search was pressed, pick up the new number, and its answer would pass the check. A listener belongs to one list of results, so it should carry the number of the search that produced that list. By the time setupRecyclerView runs, loadData has already rejected stale results, so the field holds exactly the number of the result being shown.

I considered comparing adapters instead, accepting a page only if its adapter is still attached to the RecyclerView. That fails in the interval described above, because the old adapter stays attached until the first page of the new search arrives. Comparing keywords is no better: pressing search twice with the same text would make both answers look valid, and the offset would still advance twice. Clearing the listeners in the click handler would stop new requests but would do nothing about those already sent. A counter covers all of these cases with one comparison.

Going back to the examples, suppose the pending page was requested under number 0 and the new search has number 1. The first page for 1 moves the offset to 10, the page for 0 is dropped, and the next scroll asks from position 10. With two quick searches numbered 1 and 2, only the answer for 2 rebuilds the list, so the offset ends at 10 in whichever order the two arrive. A scroll on the outgoing list returns before sending anything.

Normal paging keeps its behaviour. Without a new search the numbers are always equal, so both listeners go on to the has-more check as before, and the callbacks still append first and notify second. One consequence is worth accepting knowingly: if the first page of a new search never arrives, the old list stays visible and cannot load more until the user searches again. That is better than mixing results from two keywords. The callbacks update views, so they presumably run on the main thread like the click handler, and a plain Int is enough.

Both lists share one number, because a search resets both offsets and both flags together. newInstance is unaffected, so ActMobileDetail, which opens the dialog in MODE_MOBILE, needs no adjustment. The comment on the click handler and the KDoc on loadData describe the old behaviour, so both should mention the search number, and the KDoc on MobileScrollListener should say which search a listener belongs to.

A test should use a repository stand-in that lets it choose when each answer is delivered. It should hold back a next-page answer, start a search, deliver the answers in both orders and check that the next request starts at 10. It should repeat this with a short late page and confirm that paging continues. It should also press search twice and deliver the older first page last, expecting the newer rows to stay. Finally, it should scroll the old list before the new first page arrives and expect no request, with the cable list covered in the same way.

@@ -150,6 +150,14 @@
     private var cableHasMore = true
 
     /**
+     * Number of the current search, raised each time the search button is pressed. A result that
+     * was requested under an older number is dropped, because the offsets and has-more flags
+     * already belong to the newer search. Example: a page requested under 0 that arrives after
+     * the button moved this to 1 changes nothing.
+     */
+    private var searchId = 0
+
+    /**
      * Captured on the main thread in startSaving so that saveImage, running on the worker thread,
      * can use it instead of calling requireActivity.
      */
@@ -197,11 +205,17 @@
 
         if (isMobile) {
             mobileScrollListener?.let { recyclerView.removeOnScrollListener(it) }
-            mobileScrollListener = MobileScrollListener(layoutManager, this, repository, isMobile, itemListAdapter)
+            // loadData drops stale results before it calls this method, so searchId is the number
+            // of the search whose rows are about to be shown.
+            mobileScrollListener = MobileScrollListener(
+                layoutManager, this, searchId, repository, isMobile, itemListAdapter
+            )
             binding.layoutRenewalLoadMobile.rcvRenewalLoadList.addOnScrollListener(mobileScrollListener!!)
         } else {
             cableScrollListener?.let { recyclerView.removeOnScrollListener(it) }
-            cableScrollListener = CableScrollListener(layoutManager, this, repository, isMobile, itemListAdapter)
+            cableScrollListener = CableScrollListener(
+                layoutManager, this, searchId, repository, isMobile, itemListAdapter
+            )
             binding.layoutRenewalLoadCable.rcvRenewalLoadList.addOnScrollListener(cableScrollListener!!)
         }
         // isDelete is ignored, so any action on a row counts as a selection.
@@ -216,11 +230,13 @@
 
     /**
      * A nested class, not inner, so it reaches the fragment only through the reference passed in
-     * and reads the offsets when each scroll event fires.
+     * and reads the offsets when each scroll event fires. searchId is the search whose rows the
+     * list shows; once the fragment has moved on to a newer one, this listener loads nothing more.
      */
     private class MobileScrollListener(
         layoutManager: LinearLayoutManager,
         private val fragment: VelvaFenFragment,
+        private val searchId: Int,
         private val repository: RenewalRepository,
         private val isMobile: Boolean,
         private val listAdapter: ItemListAdapter
@@ -231,6 +247,9 @@
          * here but true in loadData for a first page.
          */
         override fun onLoadMore(totalItemsCount: Int, itemsCount: Int, view: RecyclerView) {
+            // After a new search starts, this list stays visible until the first page arrives. A
+            // request sent now would use the offsets of the new search.
+            if (fragment.searchId != searchId) return
             if (!fragment.mobileHasMore) return
 
             val context = fragment.requireContext()
@@ -241,21 +260,25 @@
                 fragment.mobileOffset,
                 fragment.cableOffset,
                 false,
-                MobileLoadCallback(fragment, isMobile, listAdapter)
+                MobileLoadCallback(fragment, searchId, isMobile, listAdapter)
             )
         }
 
         /**
          * appendList runs first so that notifyAt receives the offsets it has just advanced or
-         * reset.
+         * reset. Neither runs for a page that belongs to an older search.
          */
         private class MobileLoadCallback(
             private val fragment: VelvaFenFragment,
+            private val searchId: Int,
             private val isMobile: Boolean,
             private val listAdapter: ItemListAdapter
         ) : ListCallback {
 
             override fun onListResult(list: ArrayList<Any?>, totalCount: String) {
+                // A late page must not move the offset or the has-more flag of the newer search.
+                if (fragment.searchId != searchId) return
+
                 fragment.appendList(list, isMobile, listAdapter)
                 listAdapter.notifyAt(isMobile, fragment.mobileOffset, fragment.cableOffset)
             }
@@ -269,12 +292,16 @@
     private class CableScrollListener(
         layoutManager: LinearLayoutManager,
         private val fragment: VelvaFenFragment,
+        private val searchId: Int,
         private val repository: RenewalRepository,
         private val isMobile: Boolean,
         private val listAdapter: ItemListAdapter
     ) : PaginationRecyclerViewScrollListener(layoutManager) {
 
         override fun onLoadMore(totalItemsCount: Int, itemsCount: Int, view: RecyclerView) {
+            // Same as the mobile list: the outgoing list must not load with the new search's
+            // offsets.
+            if (fragment.searchId != searchId) return
             if (!fragment.cableHasMore) return
 
             val context = fragment.requireContext()
@@ -285,21 +312,24 @@
                 fragment.mobileOffset,
                 fragment.cableOffset,
                 false,
-                CableLoadCallback(fragment, isMobile, listAdapter)
+                CableLoadCallback(fragment, searchId, isMobile, listAdapter)
             )
         }
 
         private class CableLoadCallback(
             private val fragment: VelvaFenFragment,
+            private val searchId: Int,
             private val isMobile: Boolean,
             private val listAdapter: ItemListAdapter
         ) : ListCallback {
 
             /**
              * Same order as the mobile callback: append and update the offsets, then notify with
-             * the new values.
+             * the new values. A page that belongs to an older search is dropped here too.
              */
             override fun onListResult(list: ArrayList<Any?>, totalCount: String) {
+                if (fragment.searchId != searchId) return
+
                 fragment.appendList(list, isMobile, listAdapter)
                 listAdapter.notifyAt(isMobile, fragment.mobileOffset, fragment.cableOffset)
             }
@@ -445,9 +475,11 @@
         binding.btnListReset.setOnClickListener {
             binding.etListSearch.setText("")
         }
-        // Resets both offsets to pageStart and both flags to true, then reloads the first page
-        // with the new keyword through applyMode.
+        // Raises searchId so that results still on their way are dropped, resets both offsets to
+        // pageStart and both flags to true, then reloads the first page with the new keyword
+        // through applyMode.
         binding.btnListSearch.setOnClickListener {
+            searchId++
             searchKeyword = binding.etListSearch.text.toString()
             mobileOffset = pageStart
             cableOffset = mobileOffset
@@ -458,11 +490,13 @@
     }
 
     /**
-     * The true flag marks a first-page request. On the result the list is rebuilt, scrolled to the
-     * top and the offset advanced by pageSize whatever the returned size. Example: a first page of
-     * 3 rows still sets the offset to 10 and leaves hasMore true.
+     * The true flag marks a first-page request. A result is dropped if another search has started
+     * since the request. Otherwise the list is rebuilt, scrolled to the top and the offset
+     * advanced by pageSize whatever the returned size. Example: a first page of 3 rows still sets
+     * the offset to 10 and leaves hasMore true.
      */
     private fun loadData(isMobile: Boolean) {
+        val requestSearchId = searchId
         repository.loadList(
             requireContext(),
             isMobile,
@@ -472,6 +506,9 @@
             true,
             object : ListCallback {
                 override fun onListResult(list: ArrayList<Any?>, totalCount: String) {
+                    // Only the latest search may replace the list and advance the offset.
+                    if (requestSearchId != searchId) return
+
                     setupRecyclerView(isMobile).addItems(list)
                     this@VelvaFenFragment.totalCount = totalCount
                     if (isMobile) {
